The fit-to-pages panel caps both of its spinners at 99 pages, and a caller has no way to change that. A dialog that should only offer a few pages across, or that needs to go past 99 pages down, cannot use this panel as it stands. Callers should be able to choose the largest value for the "wide" spinner and for the "high" spinner separately, with and without a localized caption. A maximum below one should be refused when the panel is built. Every existing constructor must keep today's 99-page limit.

Today the panel builds its spinners in createPagesWideSpinner and createPagesHighSpinner. Both call createNumericSpinner with the literal arguments 1, 1, 99, 1. Given the order, these are probably the initial value, the minimum, the maximum and the step. The 99 is therefore hard-wired as the upper bound of both dimensions. No constructor parameter, field or setter reaches it, so a caller can shape the row (which spinners, which caption, immediate update or not) but can never set its range.

That is a real gap for a panel whose whole job is choosing a page count. One caller might want to limit the width to a handful of pages, because a printout spread across dozens of sheets side by side is rarely intended. Another might want a larger height for long documents. Today the only way to get either is to copy the class.

I want the maximum to be a per-dimension setting that the panel holds from construction onward. It cannot be applied after the fact, because the spinners are created inside layoutComponents, which the fullest constructor calls. So the values have to be known before that call. That points to new constructor parameters rather than setters. A setter would need to reach into the spinner model after creation, and NumericSpinner's model API is not something this class uses today.

I add a public constant for the default of 99 and two int fields, maximumPagesWide and maximumPagesHigh. Both are initialised to that constant. The two create methods pass the matching field instead of the literal. With the defaults in place, every existing path produces exactly the same spinners as before: initial value 1, minimum 1, maximum 99, step 1.

For construction, the current fullest constructor takes (Locale, String, boolean, boolean, boolean). It calls super(label), rejects a panel with neither spinner, and lays out the row. I keep that signature for compatibility. Its body becomes a chain to a new fullest constructor that adds two int parameters, and it passes the default for both. The new constructor does what the old one did. It also validates the two maximums and stores them before calling layoutComponents. Since every other constructor already chains down to the old fullest one, they all inherit the default with no further change. The container that builds this panel with new FitToPagesPanel(false) or new FitToPagesPanel(locale, false) keeps getting a 99-page limit.

Two convenience constructors cover the common cases with both spinners shown. One is (boolean, int, int) with the fixed English caption "Fit To Pages", matching the other non-locale constructors. The other is (Locale, boolean, int, int), which takes its caption from the "fitPages" resource string, matching the localized ones. I checked the overloads for ambiguity. (boolean, int, int) cannot collide with (boolean, boolean, boolean), and (Locale, boolean, int, int) cannot collide with (Locale, boolean, boolean, boolean), because Java does not convert between boolean and int. Callers wanting only one spinner plus a custom maximum use the new fullest constructor.

Validation is simple. The spinner's minimum and initial value are both 1. A maximum of 0 or less would give a model whose initial value lies outside its range, and that model is nonsensical. A private static helper throws IllegalArgumentException with a message naming the dimension, for example "Maximum pages wide must be at least 1." The check runs after the existing neither-spinner check, so that check's exception and message stay in the same order as today. I validate both maximums even when one spinner is excluded. Accepting garbage for an unused dimension and then exposing it through a getter would be confusing, and the convenience constructors always pass meaningful values anyway.

I also add public getters for the two maximums. FitOrScalePanel already reaches into this panel for its spinners and label. A container that enables, disables or validates fields next to the row may reasonably want to know the range without digging into the spinner model.

One alternative the code suggests is a single shared maximum, since both create methods currently use the same literal. I prefer two. The two dimensions mean different things on paper, and limiting the width while leaving the height generous is the most natural use. Two ints cost almost nothing more.

The updatePrintOptions path needs no change. It reads the spinner values back as Integer and fills a missing dimension from the attribute or the defaults of 999 and 1, as before. A dimension without a spinner is not limited by the new maximum, because no spinner exists to enforce it. That matches the current behaviour, where the absent-height default of 999 already exceeds the spinner range.

initializePrintOptions also stays as it is. It pushes the attribute's width and height into the spinners unchanged. If a stored FitToPages holds a value above the configured maximum, the spinner receives it just as it would receive 999 today with the 99 limit. Clamping there would change what existing callers see, so I leave it alone. Whether NumericSpinner enforces its bound on setValue still has to be checked.

As examples, consider new FitToPagesPanel(false). Today it yields two spinners ranging 1 to 99. Afterwards it yields the same, and both getters return 99. new FitToPagesPanel(false, 3, 500) has no equivalent today. Afterwards it gives a wide spinner from 1 to 3 and a high spinner from 1 to 500. When the user picks 2 wide and 120 high, updatePrintOptions stores FitToPages(2, 120). new FitToPagesPanel(null, "Fit", false, true, false, 0, 10) throws IllegalArgumentException with "Maximum pages wide must be at least 1." So does (null, "Fit", false, true, true, 5, 0), naming high instead. (null, "Fit", false, false, false, 5, 5) still throws the existing "Either Fit Wide and/or Fit High must be included." first.

The file header comment says constructors chain to the fullest one, which rejects a panel with neither spinner. That remains true, but it should also mention the per-spinner maximum and the new rejection, so I reword it. A test should pin down several things. The default constructors report 99 for both maximums. The two-int constructors store what they are given. A maximum of 0 for either dimension is refused with its dimension named. The neither-spinner check still wins when both problems are present. A value set within the custom range round-trips through updatePrintOptions into the attribute.

@@ -1,8 +1,10 @@
 /*
  * Shows a labelled row with up to two numeric spinners, one for how many pages wide and one for
  * how many pages high the printout should fit, and copies their values to and from the job's
- * FitToPages attribute. Constructors chain to the fullest one, which rejects a panel with neither
- * spinner and lays the row out in the centre of a BorderLayout. initializePrintOptions loads the
+ * FitToPages attribute. Each spinner counts from 1 up to its own maximum, 99 unless the caller
+ * picks another. Constructors chain to the fullest one, which rejects a panel with neither
+ * spinner or with a maximum below 1, and lays the row out in the centre of a BorderLayout.
+ * initializePrintOptions loads the
  * attribute's width and height into whichever spinners exist. updatePrintOptions reads them back,
  * fills a missing dimension from the current attribute or a default, and replaces the attribute
  * only when the size has changed. FitOrScalePanel enables, disables and focuses these spinners and
@@ -32,9 +34,22 @@
 public class FitToPagesPanel extends AbstractPrintOptionsControllerPanel {
 
     /**
+     * Upper bound of each spinner when the caller does not choose one.
+     */
+    public static final int     DEFAULT_MAXIMUM_PAGES = 99;
+
+    /**
      * Preferred size shared by both spinners, 45 by 25 pixels.
      */
     private final Dimension     spinnerSize = new Dimension(45, 25);
+    /**
+     * Largest value the wide spinner accepts; set by the constructor before the row is built.
+     */
+    private int                 maximumPagesWide = DEFAULT_MAXIMUM_PAGES;
+    /**
+     * Largest value the high spinner accepts; set by the constructor before the row is built.
+     */
+    private int                 maximumPagesHigh = DEFAULT_MAXIMUM_PAGES;
     private PrintInfoHolder     printInfoHolder = null;
     /**
      * Null when the panel was built without the wide spinner; every reader checks for that.
@@ -137,19 +152,33 @@
     }
 
     /**
+     * Largest number of pages the wide spinner accepts.
+     */
+    public int getMaximumPagesWide() {
+        return maximumPagesWide;
+    }
+
+    /**
+     * Largest number of pages the high spinner accepts.
+     */
+    public int getMaximumPagesHigh() {
+        return maximumPagesHigh;
+    }
+
+    /**
      * Stores the new spinner in its field as well as returning it, which is how the getters and
      * null checks learn which spinners exist.
      */
     private NumericSpinner createPagesWideSpinner(boolean immediateUpdate) {
         pagesWideSpinner = createNumericSpinner(
-                              1,  1, 99, 1,
+                              1,  1, maximumPagesWide, 1,
                               immediateUpdate, spinnerSize);
         return pagesWideSpinner;
     }
 
     private NumericSpinner createPagesHighSpinner(boolean immediateUpdate) {
         pagesHighSpinner = createNumericSpinner(
-                              1,  1, 99, 1,
+                              1,  1, maximumPagesHigh, 1,
                               immediateUpdate, spinnerSize);
         return pagesHighSpinner;
     }
@@ -241,6 +270,16 @@
         this(null, "Fit To Pages", immediateUpdate, includeWide, includeHigh);
     }
 
+    /**
+     * Constructor including both spinners, each limited to its own maximum number of pages.
+     */
+    public FitToPagesPanel(boolean immediateUpdate,
+                           int     maximumPagesWide,
+                           int     maximumPagesHigh) {
+        this(null, "Fit To Pages", immediateUpdate, true, true,
+             maximumPagesWide, maximumPagesHigh);
+    }
+
     public FitToPagesPanel(
                    Locale        locale,
                    boolean       immediateUpdate) {
@@ -261,6 +300,20 @@
              includeWide, includeHigh);
     }
 
+    /**
+     * Constructor including both spinners with the localized caption, each limited to its own
+     * maximum number of pages.
+     */
+    public FitToPagesPanel(
+                   Locale        locale,
+                   boolean       immediateUpdate,
+                   int           maximumPagesWide,
+                   int           maximumPagesHigh) {
+
+        this(locale, ResourceAdministrator.getLocalizedString("fitPages"), immediateUpdate,
+             true, true, maximumPagesWide, maximumPagesHigh);
+    }
+
     public FitToPagesPanel(
                    Locale        locale,
                    String        label,
@@ -275,6 +328,23 @@
                    boolean       immediateUpdate,
                    boolean       includeWide,
                    boolean       includeHigh) {
+
+        this(locale, label, immediateUpdate, includeWide, includeHigh,
+             DEFAULT_MAXIMUM_PAGES, DEFAULT_MAXIMUM_PAGES);
+    }
+
+    /**
+     * Fullest constructor. Each spinner counts from 1 up to the given maximum, which must be at
+     * least 1 for both dimensions.
+     */
+    public FitToPagesPanel(
+                   Locale        locale,
+                   String        label,
+                   boolean       immediateUpdate,
+                   boolean       includeWide,
+                   boolean       includeHigh,
+                   int           maximumPagesWide,
+                   int           maximumPagesHigh) {
 
         // The label goes to the base class as well as to the row's leading caption.
         super(label);
@@ -283,6 +353,12 @@
         if (includeWide == false && includeHigh == false) {
             throw new IllegalArgumentException("Either Fit Wide and/or Fit High must be included.");
         }
+        checkMaximumPages("wide", maximumPagesWide);
+        checkMaximumPages("high", maximumPagesHigh);
+
+        // The maximums must be in place before the spinners are created by layoutComponents.
+        this.maximumPagesWide = maximumPagesWide;
+        this.maximumPagesHigh = maximumPagesHigh;
 
         layoutComponents(locale, label, immediateUpdate, includeWide, includeHigh, 
                          BorderLayout.CENTER);
@@ -291,4 +367,13 @@
     private void rememberPrintInfoHolder(PrintInfoHolder printInfoHolder) {
         this.printInfoHolder = printInfoHolder;
     }
+
+    /**
+     * The spinners start at 1 with a minimum of 1, so a smaller maximum cannot form a valid range.
+     */
+    private static void checkMaximumPages(String dimension, int maximumPages) {
+        if (maximumPages < 1) {
+            throw new IllegalArgumentException("Maximum pages " + dimension + " must be at least 1.");
+        }
+    }
 }
